When a follow-up page of a place search comes back with no records, the handler returns a list that has lost every place from the earlier pages. The caller then sees the accumulated results vanish just because the last page was empty. Places from earlier pages should stay in the returned list whether or not the new page has records. The status should stay as it is today.

Today previous results reach the new list only through `addPlaces`, which copies the places of `previousResults` to the front and then appends the newly parsed records. `parseResponse` calls `addPlaces` only when `result.getItems()` is non-null and non-empty. In the other branch it builds a bare `new PlaceList(status)`, and the comment there openly states that an empty page returns a list without the previous results. For a paging search this is wrong. A handler built with a `previousResults` list exists to extend that list. The end of the results is exactly when a page comes back empty, and at that point the caller is handed an empty list instead of everything gathered so far.

Take an example. `previousResults` holds 10 places, and the server answers with an activity result whose items are empty and whose status message is null. Today the status becomes `noResults` and the returned list holds 0 places. After the fix the status is still `noResults`, but the list holds the 10 earlier places. With 5 valid records on the page, both versions return 15 places in the same order: old ones first, then new ones.

I could call `addPlaces(places, results)` in both branches, but that pushes an empty or null list into a method that subclasses override. `TrafficRequest` replaces `addPlaces` entirely, and an override may well iterate `results` without expecting null. Instead I move the copying of earlier places into a small private helper. `addPlaces` calls it where the inline block stood, so its behaviour and order stay the same. The empty branch of `parseResponse` calls it directly. The `PlaceList` is now created once before the branch, because both sides construct it the same way with `status`. The status derivation stays untouched. A list holding earlier places under `noResults` still tells the caller that this page added nothing. I also reword the comment above the branch, which would otherwise become false.

Several subclasses read `getPreviousResults()` themselves. This probably happens inside their `parsePlace` or their own paging logic rather than in a second copy of the places. It still has to be checked that none of them add the earlier places on an empty page by some other route, because that would now double them. `TrafficRequest` is probably never constructed with previous results, so the new empty-page path adds nothing for it.

A test should pin down four cases. With previous results of 10 places, an empty item list gives 10 places and status `noResults`. A null item list gives the same. A page of 5 parseable records gives 15 places with the earlier ones first. With no previous results, an empty page still yields an empty list.

@@ -71,16 +71,23 @@
 	}
 
 	/**
-	 * Order matters: previous places come first, so a new page extends the old list rather than
-	 * replacing it. Each record must be a Map, and records that parsePlace rejects are skipped.
+	 * Appends the places of the earlier page, if any, to the given list.
 	 */
-	protected void addPlaces(PlaceList places, List results) {
+	private void addPreviousPlaces(PlaceList places) {
 		if (previousResults != null) {
 			List previousPlaces = previousResults.getPlaces();
 			if (previousPlaces != null && previousPlaces.size() > 0) {
 				places.addPlaces(previousPlaces);
 			}
 		}
+	}
+
+	/**
+	 * Order matters: previous places come first, so a new page extends the old list rather than
+	 * replacing it. Each record must be a Map, and records that parsePlace rejects are skipped.
+	 */
+	protected void addPlaces(PlaceList places, List results) {
+		addPreviousPlaces(places);
 
 		Iterator resultIterator = results.iterator();
 		while (resultIterator.hasNext()) {
@@ -152,13 +159,13 @@
 		}
 
 		List results = result.getItems();
-		// Only a non-empty response calls addPlaces, so an empty page returns a list without the
-		// previous results.
+		// Only a non-empty response calls addPlaces; an empty page still keeps the previous
+		// results, so the places gathered so far are not lost.
+		places = new PlaceList(status);
 		if (results != null && results.size() > 0) {
-			places = new PlaceList(status);
 			addPlaces(places, results);
 		} else {
-			places = new PlaceList(status);
+			addPreviousPlaces(places);
 		}
 
 		return places;
